Once the device has replied, or the caller has called stopPair, ATPair can still report FAIL through the linkState callback, for example on a later disconnect or when the connect timeout expires. A settled or stopped attempt should report no further link state, so that a paired device is not shown as failed.

The data callback calls iPairFun.pairCompleted when error_code is 0, but it leaves _pairState set. The connect callback reports FAIL through that same field on STATE_DISCONNECTED, so a device that drops the link after accepting the credentials produces a success followed by a failure. stopPair has a similar gap: it closes the GATT connection and clears mxBleManager, but it neither cancels timeoutRunnable nor forgets the callback.

With the reply {"data":{"error_code":0}} followed by a disconnect, the present code calls pairCompleted and then reports FAIL; afterwards it will only call pairCompleted. With error_code 1 and then a disconnect, FAIL arrives twice today and will arrive once. If stopPair is called 5 s into a connection attempt that has reported nothing, the 20 s timer still fires 15 s later. If a new attempt has started on the same object by then, that FAIL probably reaches the new attempt's callback. Cancelling the timer in stopPair prevents both cases.

I treat _pairState as the mark of an open attempt and clear it when the attempt is settled. A separate boolean would also work, but it would have to be reset for each attempt and checked wherever a state is reported, whereas the null-safe calls already do nothing when the field is null. The data callback takes the function into a local variable and clears the field before it parses anything. Malformed JSON, a non-zero code and an exception thrown by pairCompleted therefore still report FAIL for that reply. Clearing first also means that a caller who starts a new attempt from inside the callback does not have its new function wiped.

In stopPair the field has to be cleared before closeGatt, because closing may itself trigger a disconnect report. Callers will notice that stopPair is now silent, so any caller that waits for FAIL after stopping needs to be checked. Tests should pin down a disconnect after a successful reply, a disconnect after a failing reply, and stopPair before the timeout. A disconnect before any reply must still report FAIL.

@@ -43,7 +43,8 @@
     private var _pairState: ((String, LinkState) -> Unit)? = null
     /**
      * Reports FAIL if the connect callback reports nothing within 20 s. It is cancelled on
-     * success, failure or disconnect, so it does not limit the wait for the device's reply.
+     * success, failure, disconnect or stopPair, so it does not limit the wait for the device's
+     * reply.
      */
     private val timeoutRunnable by lazy {
         Runnable {
@@ -83,6 +84,10 @@
                     Charset.forName("utf-8")
                 )
                 LinkLogger.debug(TAG, "receiver data: $strData")
+                // The reply settles this attempt. The callback is cleared before it is used, so
+                // that a startPair made from inside it keeps its own callback.
+                val pairState = _pairState
+                _pairState = null
                 try {
                     // The reply must look like {"data":{"error_code":n}}. Invalid JSON or missing
                     // keys throw and end up in the catch below as FAIL.
@@ -93,11 +98,11 @@
                         // device address go to iPairFun instead, with "" if the address is null.
                         iPairFun.pairCompleted(mapOf("linkType" to "ATPair", "mac" to (deviceMac ?: "")))
                     } else {
-                        _pairState?.invoke(linkDeviceBean.identifier, LinkState.FAIL)
+                        pairState?.invoke(linkDeviceBean.identifier, LinkState.FAIL)
                     }
                 } catch (e: Exception) {
                     LinkLogger.error(TAG, "receiver data transform json error: ${e.message}")
-                    _pairState?.invoke(linkDeviceBean.identifier, LinkState.FAIL)
+                    pairState?.invoke(linkDeviceBean.identifier, LinkState.FAIL)
                 }
             }
         }
@@ -107,6 +112,8 @@
             connect(context.applicationContext, bluetoothDevice, 1, 200L) { state ->
                 when (state) {
                     MXBleState.STATE_DISCONNECTED, MXBleState.STATE_FAILED -> {
+                        // _pairState is null once the device has replied or stopPair was called,
+                        // so a later disconnect reports nothing.
                         handler.removeCallbacks(timeoutRunnable)
                         _pairState?.invoke(linkDeviceBean.identifier, LinkState.FAIL)
                     }
@@ -186,9 +193,12 @@
 
     /**
      * After this, mxBleManager is null, so sendData returns early and startPair builds a new
-     * manager.
+     * manager. The timeout is cancelled and the callback is dropped before the connection is
+     * closed, so a stopped attempt reports no further state.
      */
     final override fun stopPair() {
+        handler.removeCallbacks(timeoutRunnable)
+        _pairState = null
         mxBleManager?.closeGatt()
         mxBleManager = null
     }
